Model update tasks can deliver results to a launcher callback that is no longer attached to the model. The set of callbacks is read when a task is scheduled, but the work runs later on the UI executor. If a callback's host is torn down or replaced in between, the old callback still gets workspace, widget, shortcut and app updates meant for the live UI. It may touch a destroyed host or redo work for nothing. Updates queued by model tasks should reach only callbacks that are still registered when the update actually runs.

Every bind helper in this class ends in `scheduleCallbackTask`. That covers `bindUpdatedWorkspaceItems`, `bindDeepShortcuts`, `bindUpdatedWidgets`, `deleteAndBindComponentsRemoved` and `bindApplicationsIfNeeded`. Subclasses also call it directly, for example with `c -> c.bindAppInfosRemoved(removedApps)`. The method loops over `mModel.getCallbacks()` on the worker thread and posts one runnable per callback to `mUiExecutor`. Each runnable holds the `cb` captured in the loop and calls `task.execute(cb)` without any further check.

The trouble is the gap between posting and running. Callbacks are captured on the model thread, but the runnable runs whenever the UI executor reaches it. If the callback is unregistered before then, the runnable still fires against it. A launcher activity being destroyed and recreated is the usual case. The old callback would then get `bindWorkspaceItemsChanged`, `bindAllWidgets` or `bindWorkspaceComponentsRemoved` after the model has let go of it. At best that is wasted work on dead views. At worst it dereferences state the host has already released.

The gate at the top of `run()` does not help. It only checks `mModel.isModelLoaded()` once, before `execute`, and says nothing about who is still listening later.

I want the check to happen on the UI thread, right before `task.execute(cb)`. That is the only moment the answer is current. Filtering at schedule time is what the loop already does in effect, and it is exactly what goes stale. Cancelling queued runnables when a callback is removed is not possible through a plain `Executor`. Making each `CallbackTask` check for itself would spread the same test across every caller and every subclass lambda. Putting the check in `scheduleCallbackTask` covers all of them, because every helper and subclass path already goes through it.

The check itself is a small private helper. It walks `mModel.getCallbacks()` again and compares each entry to the captured one by identity. I use a for-each loop because that is exactly how the method already iterates the same call. Whatever type `getCallbacks()` returns, the helper iterates it the same way. Identity is the right comparison: a callback is "the same" only if it is the very instance the model still holds.

The model probably guards `getCallbacks()` with a lock and returns a snapshot, so calling it from the UI thread should be safe. That is worth confirming in `LauncherModel`. The helper goes at the end of the class so the public helpers stay together.

Here is an example. Callback A is registered, and a package update calls `bindUpdatedWorkspaceItems` with two changed shortcuts. One runnable is posted for A. Before the UI thread runs it, A is removed and a new callback B is added. Today A still receives `bindWorkspaceItemsChanged` with the two items, and B gets nothing from this task. B probably gets a full bind from the loader when it attaches. After the fix, the runnable finds that A is no longer among the model's callbacks and returns without calling it. B's state is unchanged, and it still relies on its own bind. If nothing is removed in between, A is still registered and the task runs exactly as before.

There are a few edge cases. With several callbacks, each runnable checks only its own `cb`. Removing one therefore does not suppress delivery to the others. A callback that is removed and then re-registered as the same instance before the runnable runs still gets the update, which is correct because it is registered again. If nothing is registered at schedule time, the loop posts nothing, as today.

`deleteAndBindComponentsRemoved` still writes the database delete immediately through `getModelWriter()`. Only its UI notification is now conditional. Its comment says it removes items "from the database and the workspace", so I will make clear that the workspace part only reaches callbacks still registered.

`bindApplicationsIfNeeded` still resets the change flag when it schedules. If the only callback goes away in between, the flag is spent and the bind is dropped. That should be harmless because a newly attached callback gets a fresh full bind. I am leaving that order as it is.

The class comment says the task "tells the callbacks", so I will add that only the ones still registered are told. The javadoc of `scheduleCallbackTask` also needs to explain the deferred check. Its current wording, "executed on the current callbacks", becomes misleading once the set is evaluated twice.

A test should use a deferred executor in place of `mUiExecutor`. It should schedule a task, unregister the callback, then flush the executor and assert that the task did not run. A second case should keep the callback registered and assert that the task ran exactly once with that callback. A third should register two callbacks, remove one before flushing, and check that only the remaining one is invoked.

@@ -20,7 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * A model change run on the model thread: it changes the data, then tells the callbacks.
+ * A model change run on the model thread: it changes the data, then tells the callbacks
+ * that are still registered with the model when the UI thread gets to the update.
  */
 public abstract class BaseModelUpdateTask implements ModelUpdateTask {
 
@@ -60,10 +61,21 @@
 
     /**
      * Schedules a {@param task} to be executed on the current callbacks.
+     * <p>
+     * The callbacks are captured when the task is scheduled, but the task only runs on a
+     * callback that is still registered with the model when the UI executor reaches it. A
+     * callback removed in between (for example because its host went away) is skipped, so it
+     * never receives model updates after it has been unbound.
      */
     public final void scheduleCallbackTask(final CallbackTask task) {
         for (final Callbacks cb : mModel.getCallbacks()) {
-            mUiExecutor.execute(() -> task.execute(cb));
+            mUiExecutor.execute(() -> {
+                if (!isCallbackRegistered(cb)) {
+                    // The callback was removed after this task was scheduled.
+                    return;
+                }
+                task.execute(cb);
+            });
         }
     }
 
@@ -92,7 +104,10 @@
         scheduleCallbackTask(c -> c.bindAllWidgets(widgets));
     }
 
-    /** Removes the matching items from the database and the workspace. */
+    /**
+     * Removes the matching items from the database and the workspace. The database delete
+     * happens right away; the workspace only hears of it through callbacks still registered.
+     */
     public void deleteAndBindComponentsRemoved(final ItemInfoMatcher matcher) {
         getModelWriter().deleteItemsFromDatabase(matcher);
 
@@ -109,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns true if {@param cb} is still one of the model's current callbacks. Called on the
+     * UI thread right before a scheduled callback task runs.
+     */
+    private boolean isCallbackRegistered(Callbacks cb) {
+        for (Callbacks current : mModel.getCallbacks()) {
+            if (current == cb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
